An attachment's content type is handed out exactly as it was recorded. When nothing was recorded, callers get null. A generic binary type reaches them unchanged, even when the attachment is plainly called something like photo.jpg. Each caller that picks a preview, an icon or an app to open the file then has to guess for itself.

Let callers ask an attachment for the best content type that can be worked out from what it already knows about itself, always with a usable answer. The recorded content type must stay available exactly as it is today.

The wrapper exposes the recorded content type through getContentType, which decodes the bytes from nativeGetContentType. The comment there says it outright: a null array is passed on as a null String. So a missing type comes out as null, and whatever was recorded otherwise comes out as is. That is honest, but not enough for someone who must decide how to present the file.

The attachment usually knows more than that one field. It has a name and a file path, and either can carry an extension that says what the file is. Nothing in the wrapper puts these together. With no recorded type and the name "photo.jpg", a caller gets null from getContentType and has to notice the extension alone. The gap is the same when the recorded value is "application/octet-stream", which only says that the file is bytes.

I don't want to change getContentType itself. PopupAttachment reads it directly for its own content type property, and code behind that may well depend on telling "nothing recorded" from a real value. Quietly replacing null with a guess would remove that distinction. A separate getter, getEffectiveContentType, leaves the recorded value alone and makes it clear that its answer may be inferred. A short comment on getContentType points to it, and the header comment, which describes getters as plain forwards to native methods, needs a word about the exception.

The order of trust is simple. A specific recorded type wins and is returned as it stands, parameters included, because whoever recorded it probably knew better than an extension does. If it is missing, blank or generic, the name is tried, and then the file path. The name goes first because it is the one a user recognises, while a local path may probably end in a temporary or generated file name. If neither gives a type, the answer is "application/octet-stream", so the getter never returns null.

Deciding what counts as specific needs some care. A content type may carry parameters after a semicolon, and its case is not significant. A plain equality check would take "Application/Octet-Stream; name=x" for a specific type. I therefore cut at the first semicolon, trim, and compare without regard to case. An empty or blank value counts as missing. This stripping serves only the check, so "text/plain; charset=utf-8" comes back whole.

For the extension I use URLConnection.guessContentTypeFromName from the standard library. A table of my own would be one more thing to maintain. It has one trap: it treats '#' as the start of a fragment and cuts the name there, which makes sense for a URL but not for a file title. "Valve #3.jpg" would lose its extension and give no type. Passing only the text from the last dot onwards avoids this, since the library then sees ".jpg". A name without a dot gives null straight away, and so does a null name.

Paths raise a similar question, because the last dot may sit in a directory. For "/data/site.v2/photo" the helper passes ".v2/photo". The library looks for an extension only after the last slash, finds none there and returns null, so the directory is not mistaken for an extension. A trailing dot, as in "photo.", passes "." and gives nothing either.

Two examples make the difference concrete. With a null recorded type and the name "Valve #3.jpg", getContentType gives null today and still does, while the new getter gives "image/jpeg". With "application/octet-stream" recorded, the name "scan" and a path ending in "scan.pdf", getContentType still gives "application/octet-stream". The new getter finds no dot in the name, moves on to the path and gives "application/pdf". If the recorded type is "image/png" and the name ends in ".jpg", it answers "image/png", because the recorded type is specific.

There are limits I accept. The library's table differs between platforms and does not know every extension, so a rare one falls back to the generic type. That is still a usable answer, and no worse than what a caller has now. I also don't cache the result. It comes from at most three getter calls, and the name or path may probably change once the attachment has loaded, so a stored guess could go stale.

Tests should pin down the order of trust: a specific type returned untouched, then the name, then the path, then the generic type. They should also cover the blank value, the generic type in mixed case with a parameter, the '#' name, the dotted directory, and getContentType still returning null when nothing is recorded. The new getter goes through the public getters, so a test subclass that overrides them can supply the values. Whether the class loads in a plain unit test without the native library still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native popup attachment behind a long handle and forwards each getter and load call to a
- * static native method that takes that handle. Instances come from
+ * static native method that takes that handle; getEffectiveContentType instead works its answer out
+ * from the content type, name and file path getters. Instances come from
  * createCorePopupAttachmentFromHandle, which takes over a handle created natively; dispose, close
  * and the finalizer all lead into one guarded teardown. Three optional callbacks (done loading,
  * load status changed, request required) share one weak global reference helper, through which
@@ -15,6 +16,7 @@
 import java.io.Closeable;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,6 +24,11 @@
  * Wrapper for a native popup attachment.
  */
 public class CorePopupAttachment implements Closeable, CoreInstanceId, CoreLoadable {
+  /**
+   * Says only that the content is bytes. A recorded type equal to this is treated as unknown, and
+   * it is the answer of getEffectiveContentType when nothing better is found.
+   */
+  private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
   /**
    * Flipped once by the first teardown, so dispose, close and finalize between them destroy the
    * native objects at most one time.
@@ -132,6 +139,29 @@
     }
   }
 
+  /**
+   * False for a missing, blank or generic type. Parameters after a semicolon and letter case do
+   * not count.
+   */
+  private static boolean isSpecificContentType(String contentType) {
+    if (contentType == null) {
+      return false;
+    }
+    int parameters = contentType.indexOf(';');
+    String bareType = (parameters >= 0 ? contentType.substring(0, parameters) : contentType).trim();
+    return !bareType.isEmpty() && !GENERIC_CONTENT_TYPE.equalsIgnoreCase(bareType);
+  }
+
+  /**
+   * Returns null when there is no file name, no extension, or one the platform does not know.
+   */
+  private static String guessContentTypeFromExtension(String fileName) {
+    int dot = fileName != null ? fileName.lastIndexOf('.') : -1;
+    // Only the part from the last dot is passed on: guessContentTypeFromName cuts its argument at
+    // a '#', which would lose the extension of a name like "Valve #3.jpg".
+    return dot >= 0 ? URLConnection.guessContentTypeFromName(fileName.substring(dot)) : null;
+  }
+
   public void cancelLoad() {
     nativeCancelLoad(getHandle());
   }
@@ -164,6 +194,10 @@
 
   public CoreAttachment getAttachment() {return CoreAttachment.createCoreAttachmentFromHandle(nativeGetAttachment(getHandle()));}
 
+  /**
+   * The content type exactly as recorded, which may be null or generic; see
+   * getEffectiveContentType for one that is always usable.
+   */
   public String getContentType()
   {
     // Native strings arrive as UTF-8 bytes; a null array is passed on as a null String.
@@ -172,6 +206,24 @@
       return new String(raw, StandardCharsets.UTF_8);
     else
       return null;
+  }
+
+  /**
+   * The best content type that can be worked out for this attachment; never null. A specific
+   * recorded type is returned as it stands. Otherwise the file extension decides, and the generic
+   * binary type is returned when that does not settle it either.
+   */
+  public String getEffectiveContentType()
+  {
+    String contentType = getContentType();
+    if(isSpecificContentType(contentType))
+      return contentType;
+
+    // The name goes first; the file path is asked only when the name gives no type.
+    contentType = guessContentTypeFromExtension(getName());
+    if(contentType == null)
+      contentType = guessContentTypeFromExtension(getFilePath());
+    return contentType != null ? contentType : GENERIC_CONTENT_TYPE;
   }
 
   public String getFilePath()
